When several issues land on the same diagram object, the status description shown for it is a plain concatenation in issue-list order. The same message repeats when the same problem is reported more than once, for example on an element and again on a nested node that resolves to it. The message behind the mark can also end up behind less serious ones: an error mark may have a description that opens with warnings. Each distinct message should appear once, with the most severe messages first. Messages of equal severity should keep their reported order, and the mark itself should not change.

The status refresh works in two phases. While holding the read lock, it walks the issue list and resolves each issue to a diagram object. For an attribute issue it first moves to the owning element, then climbs parent nodes until the cross-reference yields an object. For each object it keeps two things in two separate maps keyed by that object: the highest severity seen so far in `severities`, and a growing string in `statusDescriptions`. The second phase runs over every model object, maps the stored severity to a status pseudo class through `SEVERITY_TO_STATUS_MAP`, and turns the stored string into one pseudo class built from `X2DConstants.STATUS_DESCRIPTION_PSEUDO_CLASS_PREFIX` followed by the text.

The weakness is in how that string grows. The first message is stored as is. Every later message is appended after `STATUS_DESCRIPTION_DELIMITER` with no check at all. So the description repeats whatever the issue list repeats, and its order is the order of the issue list. Because issues are pulled up to the nearest ancestor that has a diagram object, duplicates are likely rather than rare. One validation problem can produce one issue on an attribute and one on a child element, and both resolve to the same node with the same text. Nothing in the merging relates the order of messages to their severity, even though the severity is right there and already decides the status mark.

Here is a concrete case. Take three issues in this order: a WARNING "W1" on element e, an ERROR "E1" on an attribute of e, and a WARNING "W1" on a child of e that has no diagram object of its own. All three resolve to e's object. Today the severity becomes ERROR, so the error pseudo class is set, and the description becomes "W1; E1; W1". The reader of that tooltip sees a warning first, sees it twice, and has to look for the message that explains the red mark. What I want for the same input is the error pseudo class as before and the description "E1; W1".

A second case must not change at all. Two ERROR issues "E1" and "E2", in that order, on the same object give "E1; E2" today. They must still give "E1; E2", because equal severities keep their reported order. A single issue must likewise give exactly its message, as now. An object with no issues keeps both values null, so its status marks are only cleared, and that path is untouched.

Rather than add a third map or patch the string building, I want one small per-object accumulator in place of the two parallel maps. The severity and the messages are two views of the same set of issues. Keeping them in separate maps is what made the string the only record of the messages, and a flat string cannot be deduplicated or reordered reliably. Searching the joined string for a message would give false hits on substrings and on messages that themselves contain the delimiter. So `refreshDiagramStatuses` will keep a single map from diagram object to a private nested status holder. The issue loop only creates that holder on first sight of an object and feeds it the issue's severity and message. The second loop asks it for the highest severity and the joined description.

Inside the holder I keep two parallel lists, messages and the severity each message was reported with, always ordered from highest severity to lowest. A new message is inserted before the first entry whose severity is lower. That keeps equal severities in arrival order without a separate sort step. I avoid sorting because `MessageUtils` only offers the pairwise `isFirstHigherThanSecond`, not a comparator. Building a comparator from it and relying on a sort's stability would make the order depend on assumptions I would rather not make about that method. Insertion with a strict "higher than" test is stable by construction.

Duplicates are found by exact message equality with `indexOf`. If the message is already listed and the new severity is not higher, the issue adds nothing to the description. Its severity has still been counted toward the object's highest severity, though in that case it cannot raise it. If the same message now comes with a higher severity, the old entry is taken out and the message is inserted again at its new rank. A message reported first as a warning and later as an error then shows once, among the errors. `indexOf` also copes with a null message, so that odd case does not throw.

The highest severity follows the same rule as the present code. The first issue's severity is stored even if it is null, and a stored null is replaced by whatever comes next. A stored non-null value is replaced only when the new one is higher. The present code would call `isFirstHigherThanSecond` with a null first argument. I route all comparisons through a small helper that treats null as ranking below everything. That helper never hands null to `MessageUtils`, and the list ordering needs it because stored severities may be null. For non-null severities it gives exactly what `isFirstHigherThanSecond` gives, so the chosen status pseudo class is the same as today for every input with real severities.

Joining uses `STATUS_DESCRIPTION_DELIMITER` exactly as before, so the pseudo class still has the same shape. It is the prefix followed by messages separated by "; ", which matters because the renderer probably keys tooltips or styling off that prefix. I do not touch the pseudo class handling at all: the status classes are still cleared and at most one is added, every prefixed description class is still removed before the new one is added, and the rendering is still customized afterwards. The second loop only changes where it gets its two values. `statuses.get` returning null takes the place of `containsKey`, which is equivalent because the map never holds null values.

The locking stays as it is. All of the accumulation happens inside the read lock, exactly where the old string building happened, and the holder touches no DOM or engine state. The pseudo class updates still run after the lock is released. The issue loop also gets shorter, since the severity comparison and the string builder move into the holder.

A few comments need mending along with this. The javadoc of the delimiter constant describes only the "A" and "B" become "A; B" joining, so it should also say that each distinct message appears once and that higher severities come first. The comment above the map has to describe one map instead of two. The comment about messages being appended in issue-list order goes away with the code it described. The "statusDescription:A; B" example near the pseudo class construction stays true, since it shows the joined form and not the order.

The imports grow by `ArrayList` and `List` from the standard library. `Severity` and `MessageUtils` are already imported, and nothing public changes. The entry points keep their signatures, and callers in the editor and the listeners call `refreshDiagramStatuses` the same way. The only difference they can observe is the description text for objects with repeated messages or with mixed severities.

A test should pin down four things. The mixed case from above must yield "E1; W1" with the error status class. Two errors in order "E1", "E2" must stay "E1; E2". A message seen as a warning and then as an error must appear once and come before other warnings. A single issue must give its message alone. The test should also check that an object with issues of equal severity but distinct messages keeps all of them. That ensures deduplication only removes exact repeats, and that the severity-only path, for example INCOMPLETE, still sets its mapped pseudo class.

@@ -4,10 +4,12 @@
 import ilog.views.sdm.IlvSDMModel;
 import ilog.views.sdm.renderer.IlvRendererUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 
     /**
      * Joins the messages of several issues that resolve to the same diagram object, so messages
-     * "A" and "B" become "A; B".
+     * "A" and "B" become "A; B". Each distinct message appears once, and messages of a higher
+     * severity come before those of a lower one.
      */
     private static final String STATUS_DESCRIPTION_DELIMITER = "; ";
 
@@ -478,10 +481,9 @@
         PerformanceLogger.get().startTiming("X2DUtils.refreshDiagramStatuses");
         try
         {
-            // Both maps are keyed by diagram object, so issues on several nodes that resolve to
-            // one object are merged.
-            Map<Object, Severity>  severities = new HashMap<Object, Severity>();
-            Map<Object, String>    statusDescriptions = new HashMap<Object, String>();
+            // Keyed by diagram object, so issues on several nodes that resolve to one object are
+            // merged into a single status.
+            Map<Object, DiagramObjectStatus> statuses = new HashMap<Object, DiagramObjectStatus>();
 
             // First, loop through all the issues and determine the highest
             // severity and the combined status description associated with
@@ -528,37 +530,15 @@
 
                         if (diagramObject != null)
                         {
-                            Severity severity = severities.get(diagramObject);
-                            Severity issueSeverity = issue.getSeverity();
-                            // The stored severity is replaced only by a higher one, so the highest
-                            // severity seen wins.
-                            if (severity == null)
+                            // Severity and message are both kept per object; the status works out
+                            // the highest severity and the combined description.
+                            DiagramObjectStatus status = statuses.get(diagramObject);
+                            if (status == null)
                             {
-                                severity = issueSeverity;
+                                status = new DiagramObjectStatus();
+                                statuses.put(diagramObject, status);
                             }
-                            else
-                            {
-                                if (MessageUtils.isFirstHigherThanSecond(issueSeverity, severity))
-                                    severity = issueSeverity;
-                            }
-                            severities.put(diagramObject, severity);
-
-                            String statusDescription = statusDescriptions.get(diagramObject);
-                            if (statusDescription == null)
-                            {
-                                // Messages are appended in issue-list order, for example "A", then
-                                // "A; B".
-                                statusDescription = issue.getMessage();
-                            }
-                            else
-                            {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(statusDescription);
-                                builder.append(STATUS_DESCRIPTION_DELIMITER);
-                                builder.append(issue.getMessage());
-                                statusDescription = builder.toString();
-                            }
-                            statusDescriptions.put(diagramObject, statusDescription);
+                            status.addIssue(issue.getSeverity(), issue.getMessage());
                         }
                     }
                 }
@@ -577,13 +557,13 @@
                 String newStatusDescription = null;
                 // An object with no issues keeps both values null, so its status marks are only
                 // cleared.
-                if (severities.containsKey(diagramObject))
-                {
-                    Severity severity = severities.get(diagramObject);
+                DiagramObjectStatus status = statuses.get(diagramObject);
+                if (status != null)
+                {
                     // A severity with no entry in the map yields no status pseudo class, but the
                     // description is still set.
-                    newStatusPseudoClass = SEVERITY_TO_STATUS_MAP.get(severity);
-                    newStatusDescription = statusDescriptions.get(diagramObject);
+                    newStatusPseudoClass = SEVERITY_TO_STATUS_MAP.get(status.getHighestSeverity());
+                    newStatusDescription = status.getDescription();
                 }
 
                 // No matter what, we need to clear out any existing status
@@ -648,4 +628,95 @@
         SEVERITY_TO_STATUS_MAP.put(Severity.WARNING, X2DConstants.WARNING_STATUS_PSEUDO_CLASS);
         SEVERITY_TO_STATUS_MAP.put(Severity.INCOMPLETE, X2DConstants.INCOMPLETE_STATUS_PSEUDO_CLASS);
     }
+
+    /**
+     * <p>Collects the issues that resolve to one diagram object.</p>
+     *
+     * <p>The highest severity seen decides the status pseudo class. The description lists each
+     * distinct message once, with messages of a higher severity first; messages of equal
+     * severity keep the order of the issue list.</p>
+     */
+    private static final class DiagramObjectStatus
+    {
+        private Severity mHighestSeverity;
+
+        // Parallel lists: the message at an index was reported with the severity at the same
+        // index. Both are kept ordered from the highest severity to the lowest.
+        private final List<String> mMessages = new ArrayList<String>();
+        private final List<Severity> mMessageSeverities = new ArrayList<Severity>();
+
+        /**
+         * Records one issue against this diagram object.
+         *
+         * @param severity the severity of the issue
+         * @param message the message of the issue
+         */
+        void addIssue(Severity severity, String message)
+        {
+            // The stored severity is replaced only by a higher one, so the highest severity seen
+            // wins.
+            if (mHighestSeverity == null || isHigher(severity, mHighestSeverity))
+                mHighestSeverity = severity;
+
+            // A message already listed is not repeated. It is only moved when the same message
+            // now comes with a higher severity.
+            int existingIndex = mMessages.indexOf(message);
+            if (existingIndex >= 0)
+            {
+                if (!isHigher(severity, mMessageSeverities.get(existingIndex)))
+                    return;
+
+                mMessages.remove(existingIndex);
+                mMessageSeverities.remove(existingIndex);
+            }
+
+            // Inserted before the first message of a lower severity, so messages of equal
+            // severity stay in the order they were reported.
+            int insertIndex = mMessages.size();
+            for (int i = 0; i < mMessageSeverities.size(); i++)
+            {
+                if (isHigher(severity, mMessageSeverities.get(i)))
+                {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            mMessages.add(insertIndex, message);
+            mMessageSeverities.add(insertIndex, severity);
+        }
+
+        /**
+         * @return the highest severity recorded for this diagram object
+         */
+        Severity getHighestSeverity()
+        {
+            return mHighestSeverity;
+        }
+
+        /**
+         * @return the distinct messages joined by the status description delimiter, for
+         * example "E1; W1"
+         */
+        String getDescription()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mMessages.size(); i++)
+            {
+                if (i > 0)
+                    builder.append(STATUS_DESCRIPTION_DELIMITER);
+                builder.append(mMessages.get(i));
+            }
+            return builder.toString();
+        }
+
+        // A null severity ranks below any other severity, so it never displaces one.
+        private static boolean isHigher(Severity first, Severity second)
+        {
+            if (first == null)
+                return false;
+            if (second == null)
+                return true;
+            return MessageUtils.isFirstHigherThanSecond(first, second);
+        }
+    }
 }
